Stored strings arrive asynchronously, and nothing tells a screen when they have reached the cache, so text read earlier stays outdated until it happens to be redrawn. Let interested code register, and unregister, to be told on the main thread whenever a load leaves stored texts available.

When the store delivers a result, each item of the selected language's list goes through `cacheResource` into `stringCache`, and then the callback simply ends. Nothing outside the class learns that the cache has changed. Code that asked for a text before that moment has presumably been answered from the bundled resources, and it has no cue to ask again. Suppose an id has the bundled text "Save" and the stored text "Keep". A screen that reads the id before the load finishes shows "Save". Today it keeps showing "Save" after "Keep" is cached, whereas a registered listener is called at that point and can read "Keep".

I want a list of listeners rather than one settable callback, because several screens may share a provider and a single slot would let the last one silently replace the others. Removal has to be possible too, since the provider may outlive a screen. Making lookups wait for the load is no alternative, because `getString` returns its text directly and would block its caller.

The callback's thread is the store's choice, so I dispatch the notification with `Dispatchers.Main`, which lets listeners touch views. Registration is documented as main-thread only, so the plain `ArrayList` is enough. Iterating over a copy lets a listener remove itself while it is being called. The consequence is that a listener removed by another one in the same round is still called once.

The empty result needs care. If both stored lists are empty and nothing was cached before, `stringCache` has size 0. As far as I know, a lookup on an empty cache starts a new load, so notifying here could make a listener that rereads its text loop forever. I therefore check `isNotEmpty()` just before calling the listeners. A load that finished before registration is not reported either, so a caller should register first and then read. Tests should pin down one call after a non-empty load, none after an empty one, and none after removal.

@@ -40,6 +40,20 @@
      */
     private val stringCache = HashMap<Int, String>()
 
+    private val loadListeners = ArrayList<() -> Unit>()
+
+    /**
+     * Registers a listener that is called on the main thread each time a load leaves stored texts
+     * in the cache. A load that finished earlier is not reported. Call this on the main thread.
+     */
+    fun addLoadListener(listener: () -> Unit) {
+        loadListeners.add(listener)
+    }
+
+    fun removeLoadListener(listener: () -> Unit) {
+        loadListeners.remove(listener)
+    }
+
     /**
      * The subscription is set up before the first load starts, so an update published while that
      * load is running still triggers a reload.
@@ -81,6 +95,13 @@
                         } else {
                             for (item in hindi!!) {
                                 cacheResource(item.key, item.value)
+                            }
+                        }
+                        // An empty cache is not reported, because a listener that reads its texts
+                        // again would only start another load.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            if (stringCache.isNotEmpty()) {
+                                loadListeners.toList().forEach { it() }
                             }
                         }
                     }
